The rent line in the house rental title row sometimes shrinks the wrong part of the text. The smaller size is meant to start where the currency and payment-way text begin. Today it starts at the first place the currency string appears anywhere in the line. When the rental value already contains that string, for example a price range like "1000元-1500", part of the rental is drawn at the reduced size. The rental should always be drawn at full size, however it is written, and only the appended currency and payment-way text should be smaller.

In the bind method, the rent line is built by joining three pieces into one SpannableString: beanD.rental, the currency string from R.string.yuan, and the payment-way text from R.string.house_pay_way. The code then places a RelativeSizeSpan of 0.7 from sp.toString().indexOf(yuan) to the end. The comment above that call says indexOf cannot return -1 because the currency text was just appended. That is true. But indexOf returns the first occurrence, not the occurrence that was appended, and those two are the same only when the rental text does not itself contain the currency string.

The rental is data from outside, and its text can contain the currency string. A range, or a price the backend has already formatted with a unit, is enough. Suppose the currency resource resolves to "元" and the rental is "1000元-1500". The joined text is then "1000元-1500元" followed by the payment-way text. indexOf finds the 元 at index 4, so the span runs from 4 to the end, and "-1500" is drawn at 70% next to a full-size "1000". The row then reads as if the upper bound were part of the small print. With a plain rental of 3000 the first occurrence is at index 4, which is also where the appended text begins, so that case looks right. This is why the fault does not show with ordinary data.

The position where the appended part begins is known without any search. It is the length of the rental text as it appears in the concatenation. So the fix turns the rental into its text once, with String.valueOf. That gives exactly what string concatenation produces for any type other than char[], including "null" for a null reference. It then uses that text's length as the span start. For "1000元-1500" the start becomes 10, so the whole range stays full size and only the trailing 元 and the payment-way text shrink. For 3000 the start is still 4, so ordinary rows render exactly as before.

I considered keeping the search and using lastIndexOf instead. That fails the other way round: if the payment-way text contains the currency string, for instance a deposit expressed in 元, lastIndexOf would land inside the payment-way text and leave the currency at full size. Searching from the rental's length with indexOf(yuan, fromIndex) would work, but it is a search for a position the code already knows. Using the length states the intent directly, and it does not depend on what the currency string contains.

I am moving the span construction into a small static helper, buildRentText, that takes the rental text, the currency text and the payment-way text and returns the SpannableString. Inside bind it would be one more computed index, but the bug lived in that computation, and a helper with plain string inputs can be exercised without a Context or a view holder. I am keeping it package-private rather than public, because nothing outside this package should need it and the class's visible surface stays the same. The span flag, the 0.7 factor and the text layout stay as they are. The helper only changes where the span starts.

The comment in bind that explains the span has to change, because its claims about the first occurrence and about indexOf would no longer describe the code. The new comment says that the smaller part starts right after the rental text and gives the range example. The file header already says the rent line draws everything from the currency onward smaller. That stays true, and I add one sentence noting that this holds even when the rental contains the currency string, so the header no longer implies that the currency string is located by search.

The remaining cases follow from the length-based start. An empty rental gives a start of 0, the same as the old indexOf result, so the whole text is small, as before. A null rental becomes "null" in both the old and new code. The new start is 4, and the old indexOf would also find the currency at 4, so nothing visible changes there either. The title and the badge switch are untouched. Each branch still sets all three layouts, so recycling behaviour is unchanged.

A test for buildRentText should pin down the span start and end, rather than the rendered look. With rental "3000", currency "元" and some payment-way text, the single RelativeSizeSpan should start at 4 and end at the full length. With rental "1000元-1500" it should start at 10, not 4. A third case, with the currency string inside the payment-way text, should show that the start is still the rental length. SpannableString needs the Android runtime, so such a test probably has to run under Robolectric or as an instrumented test, depending on how the module's tests are set up.

No caller sees a difference except in rows whose rental text contains the currency string, where the full rental is now drawn at normal size. The bind signature, the class's fields and the resource strings it reads all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a house rental title row with three parts: the title, one of three publisher
  * authentication badges, and a rent line. The rent line joins the rental, a currency string and a
- * formatted payment-way text, and draws everything from the currency onward smaller. Beans of
- * other types leave the row untouched.
+ * formatted payment-way text, and draws everything from the currency onward smaller. The smaller
+ * part starts right after the rental text, even when the rental itself contains the currency
+ * string, so the rental is always drawn at full size. Beans of other types leave the row
+ * untouched.
  */
 package com.raltavia.vlayout.houseVh;
 
@@ -69,12 +71,24 @@
             // appended after the rental and the currency text.
             String payWay = context.getString(R.string.house_pay_way,beanD.payWayName);
             String yuan=context.getString(R.string.yuan);
-            SpannableString sp = new SpannableString(beanD.rental + yuan + payWay);
-            // The span runs from the first occurrence of the currency text to the end. With a
-            // rental of 3000 the digits stay full size, while the currency and payment-way text
-            // draw at 70%. indexOf cannot return -1 here, because that text was just appended.
-            sp.setSpan(new RelativeSizeSpan(0.7f), sp.toString().indexOf(yuan), sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rentText.setText(sp);
+            // The smaller part starts right after the rental text, not at the first occurrence of
+            // the currency text: a rental such as "1000元-1500" already contains it, and searching
+            // for it would draw "-1500" at the reduced size.
+            String rentalText = String.valueOf(beanD.rental);
+            rentText.setText(buildRentText(rentalText, yuan, payWay));
         }
     }
+
+    /**
+     * 拼接租金文字
+     * Joins the rental, the currency text and the payment-way text. The rental stays full size;
+     * everything from the end of the rental text onward draws at 70%. With a rental of 3000 the
+     * span starts at index 4, with a rental of "1000元-1500" it starts at index 10.
+     */
+    static SpannableString buildRentText(String rentalText, String yuan, String payWay) {
+        SpannableString sp = new SpannableString(rentalText + yuan + payWay);
+        int start = rentalText.length();
+        sp.setSpan(new RelativeSizeSpan(0.7f), start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
